The splash screen can continue startup more than once. Startup is reached from the consent dialog, from both permission callbacks and from the activity's own permission-result handler. Nothing stops a second arrival from opening the main or login screen again, starting IM again and replaying push handling.

It also still navigates after the user has declined consent and the splash is closing. In the other direction, a permission result whose arrays differ in length leaves the splash stuck.

Startup should move on exactly once, never after a decline, and always once a permission result arrives.

Today `navigateNext` has no memory of having run. Each call routes to "/app/mainActivity" or "/app/loginActivity". On the logged-in path it also calls `ImBiz.initIm` and builds a `PopupNotifyClick` for the launching intent. Then it loads exhibit config, clears the badge and calls `finish()`. Calling `finish()` does not stop a second call from doing all of that again, because the method never asks whether the activity is already finishing.

Several paths lead into it. `requestStoragePermissions` calls it from both `run()` and `reject()` of its `PermissionUtil.PermissionCallback`. The overridden `onRequestPermissionsResult` calls it again for granted and denied outcomes alike. If `PermissionUtil` routes the request through this activity, which is probably the case since it takes `this`, one permission answer fires both the callback and the override.

Take one grant as an example. Under the present lines that single answer runs `navigateNext` twice. That means two `Router.navigate` calls, two `initIm` calls with the same uid, and two popup handlers that each forward the push extras to `BridgeActivity`. The user ends up with two copies of the target screen on the back stack.

The decline path has the mirror problem. Declining the consent dialog calls `finish()` and deliberately starts nothing. Any later call to `navigateNext`, from a permission result that is still pending for example, would still launch the login or main screen from a splash the user has just rejected.

The override also has a gap of its own. It only acts when `permissions.length == grantResults.length`. If the arrays differ, say two permissions and an empty `grantResults`, this handler does nothing. Unless a callback happens to move on, the splash stays on screen forever. The class already treats permissions as never gating startup, because both branches inside the check end in `navigateNext`. The `allGranted` loop therefore decides nothing, and the length check only adds a way to get stuck.

I fix this in `navigateNext` itself rather than at each caller. The method is public and is the single point every path funnels through. A guard at its top covers the consent paths, both permission callbacks and the override at once, and it will also cover any future caller.

The guard has two parts. The first is a private `navigated` flag that is set before any navigation work starts. The second is an `isFinishing()` check, so a splash that was closed by a decline, or closed as a duplicate launcher start in `initView`, never launches anything. I could rely on `isFinishing()` alone, since a successful `navigateNext` ends in `finish()`. But the flag states the intent directly and does not depend on whether `finish()` takes effect synchronously.

I considered an alternative that the code itself suggests: drop the `navigateNext` calls from the `PermissionCallback` and keep only the override, or the other way round. I decided against it. Whether `PermissionUtil` calls back directly, through this activity, or both is behaviour defined elsewhere that I would still have to check. Removing one side risks the splash never moving on. Keeping both and making the target idempotent is safe under any of those arrangements.

With the guard in place, `onRequestPermissionsResult` can simply call `navigateNext` after `super`. Granted, denied and mismatched results all continue. A duplicate arrival becomes a no-op. The loop over `grantResults` goes away, which also leaves the `PackageManager` import unused, so I drop that import. I also reword the comment in `requestStoragePermissions` and the one in the override so they describe the new behaviour instead of the old length condition.

Revisiting the grant example under the new lines, the first call sets `navigated` and runs once, and the second returns at the guard. The mismatched case of two permissions and zero results now reaches `navigateNext`, so the splash continues. After a decline, `isFinishing()` is true and nothing is launched.

The flag does not need to survive recreation. Once navigation has run, the activity is finishing and will not be recreated. `initSdks` still runs once per consent path as before, since `checkAgreement` is untouched.

A Robolectric test should cover three cases. Calling `onRequestPermissionsResult` twice should start exactly one next activity. A result with arrays of different lengths should still start one. After `finish()`, a result should start none.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +42,12 @@
  * @description: 闪频启动页
  */
 public class SplashActivity extends BaseMvpActivity<NextStepPresenterImpl, ActivitySplashBinding> implements NextStepContract.NextStepView {
+
+    /**
+     * Set once the startup flow has handed off to the next screen; later calls to navigateNext
+     * are ignored so the target screen, IM and push handling are not started twice.
+     */
+    private boolean navigated;
 
     @Override
     public void activityCreateBefore(Bundle savedInstanceState) {
@@ -109,6 +114,14 @@
      * 跳转到下一步
      */
     public void navigateNext() {
+        // Consent, both permission callbacks and the permission result can all reach this point;
+        // only the first may move on. A splash that is already finishing, for example after the
+        // consent dialog was declined, must not launch anything.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         // 检查用户是否登录
         if (UserSession.getInstance().isLoggedIn()) {
             // 初始化 IM
@@ -155,7 +168,8 @@
     public void requestStoragePermissions() {
         String[] permissionList = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both the grant and reject callbacks call navigateNext, so a denial never blocks startup.
+        // Both the grant and reject callbacks call navigateNext, so a denial never blocks startup;
+        // if onRequestPermissionsResult has already moved on, these calls are ignored.
         PermissionUtil.request(this, permissionList, new PermissionUtil.PermissionCallback() {
             @Override
             public void run() {
@@ -175,22 +189,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted and denied results both lead to navigateNext; when the two arrays differ in
-        // length nothing further happens here.
-        if (permissions.length == grantResults.length) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                navigateNext();
-                return;
-            }
-            navigateNext();
-        }
+        // Startup never waits on the outcome: granted, denied and mismatched results all move
+        // on. If a PermissionUtil callback already did so, navigateNext ignores this call.
+        navigateNext();
     }
 
     /**
